Once a user has logged in, the client keeps the session id and the secure proxy but no readable record of the session itself. No screen can ask which user is connected, to which server, since when, or how long ago the server last answered a ping, so a status display or a stale-connection warning has nothing to read. Make those four facts available for the live session. They must describe the session actually opened, stay correct while the heartbeat pings from its own thread, and disappear when the session ends. Login, ping and logout must otherwise behave as today.

The static state here is made of things needed to talk to the server: a session id, a secure proxy, a shared context. None of it tells a person anything about the session. The user name is consumed while the connection is set up, and the only things kept at the end of that work are the channel, the secure proxy and the id returned by connection.getSession().getSessionId(). After login the client is connected, but it cannot say as whom or since when.

The server address looks like an exception, since the class does hold a base address. That field, though, is an input: it is whatever setCurrentServer was last given, and the login code sets it before it asks for a channel. If someone types a different address later while a session is still open, the field names the next target and not the live one. So I want the address copied at the moment the session is established, together with the user, and not read from the setting on demand.

Ping has a similar gap. It checks for a session id, calls serverSecureProxy.ping(sessionId) and returns. A normal return is the best evidence the client has that the server is still there, and it is thrown away. The heartbeat thread already calls this method, so the information arrives by itself and only needs somewhere to live.

I could add four loose static fields with four getters. That fits the present style but reads badly across threads: a screen could fetch the user from one session and the start time from the next if a logout and login fall between the two calls. One small object, SessionInfo, avoids that. A caller takes the reference once through getCurrentSession and everything it reads from it belongs to the same session. It deliberately does not carry the session id, because a display has no use for it.

The object is created directly after the session id is stored. That is the last step of the setup that can fail before the debug message, so if the connection or the id lookup throws, control goes to the catch for RuntimeException and no description has been published. A failed login therefore does not leave a record claiming that somebody is connected. With no session the accessor returns null, which is also how getServerSecureProxy behaves after a reset.

Only one value has to move during a session, the time of the last answer. I considered making the object fully immutable and having ping publish a replacement each time. The trouble is a ping that is still waiting when another thread resets the connection: on return it would put a description back for a session that is gone. Guarding against that would need a lock around state that has none today.

So ping picks up the current object before the call and marks that same object after the reply. If a reset happens in between, the late mark lands on an object that getCurrentSession no longer hands out, and nothing comes back to life. The null check covers a ping that falls between the storing of the session id and the publishing of the description. If ping throws, the mark is skipped and the exception leaves the method as it does now, so the age keeps growing, which is exactly what a warning needs.

For the age I use System.nanoTime and not the wall clock. A workstation that corrects its clock during the day would otherwise produce a negative age or a sudden jump of an hour, and a warning based on it would fire for no reason. The connection time is different: it is meant to be shown to a person, so it is a wall clock value handed out as a new Date on each call, which keeps a caller from altering the stored one. Both the reference and the moving value are volatile, because the heartbeat writes on one thread and a screen probably reads on another.

Take a user "admin" whose session is set up when nanoTime reads 5,000,000,000, with one ping answered at 65,000,000,000. At 70,000,000,000 a screen wants to know how fresh the connection is. Under the present code there is nothing to call: the ping returned and left no trace. With the new object getUser gives "admin" and getMillisSinceLastContact gives 5,000. Had that ping failed, the same question would give 65,000, counted from the login.

A second case concerns the address. Suppose the session is opened while the base address is A, and setCurrentServer is then called with B. Today the only address held is B, although the stored id and proxy still belong to A. The new getServer keeps answering A until the session is reset, and only a later successful login produces a description that says B.

Ending the session needs one place only. The comment at the top says that logout also runs resetConnection, so clearing the description there covers both the orderly logout and the plain reset. The comment on resetConnection and the one at the top list what is held and cleared, so both have to mention the new piece. Other calls made through the proxy do not count as contact, since they go straight to the proxy and not through this class; the documentation of the method should say that it measures login and answered pings only, so that nobody reads it as general idle time.

Tests should pin down that the accessor is null before login, after a reset and after a failed setup; that user and server match the login even when the base address is changed afterwards; that an answered ping brings the age down while a throwing one does not; and that a ping finishing after a reset leaves the accessor null. Changing a returned Date must not affect the next one. The existing signatures stay as they are, so the login code and the heartbeat need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one client session to the server in static state: the data channel, the server session id,
- * the secure proxy and a lazily built shared context. Callers set the server with setCurrentServer
+ * the secure proxy, a description of the session (who, where, since when) and a lazily built shared
+ * context. Callers set the server with setCurrentServer
  * before createDataChannel, because the connection URL is built from it. Both context getters
  * throw until the channel exists, and ping and logout throw without a session id. resetConnection
  * (also run by logout) clears all of this, which is what lets createDataChannel run again. The
@@ -35,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cayenne.DataChannel;
 import org.apache.cayenne.event.DefaultEventManager;
@@ -50,6 +53,12 @@
 	private static AngelServerSecureProxy serverSecureProxy;
 
 	private static CayenneContext sharedContext;
+
+	/**
+	 * Describes the live session, null when there is none. Volatile because the heartbeat and the
+	 * screens use it from different threads.
+	 */
+	private static volatile SessionInfo currentSession;
 
 	/**
 	 * Base server address; it stays null until setCurrentServer is called, and the secure servlet
@@ -122,6 +131,8 @@
 
 			// The stored id is what addRequestHeaders, ping and logout later send to the server.
 			sessionId = connection.getSession().getSessionId();
+			// Keeps the server this session was opened to, even if setCurrentServer is called later.
+			currentSession = new SessionInfo(pAuthUser, currentServer);
 			
 			logger.debug("created channel {}", channel);
 		} catch (final RuntimeException e) {
@@ -209,7 +220,13 @@
 			throw new IllegalStateException(
 					"Cannot ping without sessionId!");
 		}
+		// Picked up before the call, so that a ping answered after resetConnection marks the old
+		// session and does not bring it back.
+		SessionInfo session = currentSession;
 		serverSecureProxy.ping(sessionId);
+		if (session != null) {
+			session.lastContactNanos = System.nanoTime();
+		}
 	}
 
 	public static void logout() {
@@ -229,13 +246,60 @@
 	}
 
 	/**
+	 * @return the description of the live session, or null when there is no session. Take it once
+	 *         and read all values from it, so that they belong to the same session.
+	 */
+	public static SessionInfo getCurrentSession() {
+		return currentSession;
+	}
+
+	/**
 	 * Also clears sessionId, so addRequestHeaders stops sending the old cookie and a later ping or
-	 * logout fails fast.
+	 * logout fails fast, and the session description, so getCurrentSession returns null.
 	 */
 	public static void resetConnection() {
 		sharedContext = null;
 		channel = null;
 		serverSecureProxy = null;
 		sessionId = null;
+		currentSession = null;
+	}
+
+	/**
+	 * Describes one server session. The user, server and connection time never change; only an
+	 * answered ping moves the last contact on.
+	 */
+	public static final class SessionInfo {
+		private final String user;
+		private final String server;
+		private final long connectedAt;
+		private volatile long lastContactNanos;
+
+		private SessionInfo(String pUser, String pServer) {
+			user = pUser;
+			server = pServer;
+			connectedAt = System.currentTimeMillis();
+			lastContactNanos = System.nanoTime();
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		public Date getConnectedAt() {
+			return new Date(connectedAt);
+		}
+
+		/**
+		 * @return milliseconds since the login or the last answered ping, whichever is later; other
+		 *         calls to the server are not counted
+		 */
+		public long getMillisSinceLastContact() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastContactNanos);
+		}
 	}
 }
